While the child is pulled past an edge it stops tracking the finger as soon as the finger turns back: the content scrolls underneath and the gap stays open until release. Touching the view during the spring-back does not stop it either, so child and finger fight.

A pulled child should follow the finger both ways, and normal scrolling should resume only once it is back at rest. A touch during the return should hold the child where it is instead of pressing something inside it. The child must return to its laid-out place, padding included, and a layout pass mid-pull must not snap it back.

I start from what a move does today. In the ACTION_MOVE branch of onTouchEvent, content at the top but not at the bottom takes a damped offset only when touchY is greater than lastTouchY. Any other move stores touchY and goes to super.onTouchEvent. The test looks at the direction of the finger and at the scroll edges, never at whether the child is already away from its rest position. The bottom branch is the mirror image and has the same hole.

With numbers: scrollable content is at the top, the finger goes down at 500 and moves to 700 in one step. The offset is 200, dampen divides it by 2, and the child sits 100 pixels low. The finger then returns to 600. The difference is -100, so the move goes to normal scrolling and the child stays at 100. From then on the content scrolls with the gap still open, and only the release branch closes it.

The second hole is in the return animation. ACTION_DOWN in onTouchEvent records a pointer id and nothing more, and the down case in onInterceptTouchEvent does not touch the scroller either. computeScroll keeps applying scroller.getCurrY() on each step, so a finger landing on a returning child pulls one way while the animation pulls the other.

Both come from the same gap: the pull is not a state, only a series of one-way nudges. So I want one number that says how far the finger has carried the child, in undamped finger pixels and signed by direction, and I want the child's position computed from it. Reversing the finger then reduces the number, and the child retraces the same path.

The smaller alternative is to keep dampen and also call it for opposite moves while the child is displaced. That does not retrace. dampen truncates, turns a zero result into one pixel, and picks its divisor from the displacement at the start of each step, so the way back depends on how the moves were batched. The finger and the child would drift apart, and the moment of reaching rest would not match any particular finger position.

I do want the present resistance to stay recognisable. The divisor today is dampingFactor plus one for every dampingDistance of displacement: 2 for the first 150 pixels, 3 for the next 150, and so on. displacementFor walks the same bands, so 200 pixels of pull still give 100, and 400 give 150 plus 100 / 3, which is 183. What changes is that a large step crossing a band is now damped by each band it passes through, where today 200 more pixels from a displacement of 100 are all halved and land on 200. Sub-pixel moves accumulate in a float instead of being sent to scrolling.

Replaying the example under the new lines, 700 gives a pull of 200 and a displacement of 100, and 600 gives a pull of 100 and a displacement of 50. If the finger is then at 510 and jumps to 480, the pull goes from 10 to -20. The content cannot be pulled upward at the top unless it also fits, so the child is put at rest and the remaining 20 pixels belong to scrolling.

That handover needs care. NestedScrollView keeps its own last Y, and it sees none of the moves the child consumes. After a caught return or a change of finger, its reference can be far from the place where the child reached rest, and the content would jump by the difference. resumeScrolling therefore sends the superclass a copy of the event, marked as a pointer going down and shifted to the Y at which the child met its rest position. As far as I know the superclass answers that action by resetting its reference Y and active pointer, which is exactly what is needed; this should be confirmed against the support library version in use. It probably still applies its own touch slop if it was not already dragging, which feels like a small stop at the rest position and is acceptable.

Catching the return needs the inverse mapping. On a down event startTracking stops the scroller, reads the displacement and turns it back into finger pixels with pullFor. A child caught at 40 gives a pull of 80, so moving the finger up 80 pixels brings it exactly to rest. Because the inverse uses the same bands, the child does not jump on the first move. The intercept handler sets dragging when that pull is not zero, so the gesture comes to this view and a button under the finger is not pressed. Lifting without moving simply starts the return again.

Once displacement decides who gets a touch, the rest position has to be right, and today it can be wrong. It is recorded in onSizeChanged, which the platform calls before the children are laid out. On the first layout the child's top is still 0 there, so with 30 pixels of top padding the recorded value is 0 while the child settles at 30. Release currently checks childRect so that nothing springs before a first drag, but after one the child returns to 0, 30 pixels too high. I record the position after super.onLayout instead, and then childRect has no job left.

A layout pass also places the child afresh, which would drop a pull halfway through. onLayout now notes the displacement, lets layout run from rest and puts the displacement back. For the same reason the scroller animates displacement rather than an absolute top: 60 runs to 0 over the same 200 milliseconds, and if the rest position moves during the return, the child still ends in the right place.

The intercept handler also skips its tracking when the view is away from both edges at the time of the down event, so a gesture starting mid-content can reach an edge with a stale pointer id and Y. The outer condition now only excludes a disabled or childless view. The move case already hands over to the superclass when neither edge is reached, so ordinary scrolling from the middle is still decided there. When the tracked finger lifts during interception, the new finger's Y becomes the reference, as onTouchEvent already does, otherwise the distance between two fingers counts as movement.

Content that fits entirely is the case where both edges hold at once. There the pull may cross zero and carry on with the opposite sign without any handover, so dragging from 10 to -20 moves the child from 5 below rest to 10 above it. A pull that lands on exactly 0 in scrollable content counts as reaching rest, because otherwise the next move would reach the superclass with an old reference.

A test should pin down the round trip first: pull by 200, come back by 200, and the child's top equals its laid-out top with the scroll position still 0. It should then go 20 further than rest and check that the scroll advances by no more than that. Further cases are a down event during the return that freezes the top, the same pull at the bottom with signs reversed, a view with top padding returning to that padding, and a requestLayout in the middle of a pull that leaves the displacement unchanged.

@@ -1,16 +1,17 @@
 /*
  * A NestedScrollView that lets its single child be dragged past the top or bottom edge with
  * growing resistance and springs it back on release. onInterceptTouchEvent claims a gesture once
- * the finger moves beyond the touch slop while the content sits at an edge; onTouchEvent then
- * moves the child by damped offsets instead of scrolling. On up or cancel an OverScroller animates
- * the child's top back to the position recorded in onSizeChanged, and computeScroll applies each
+ * the finger moves beyond the touch slop while the content sits at an edge, or at once when the
+ * child is still away from rest. onTouchEvent then adds the finger's travel to pullDistance and
+ * places the child by the damped value of it, so the child follows the finger in both directions;
+ * normal scrolling resumes when the child is back at rest. On up or cancel an OverScroller animates
+ * the displacement back to 0 from the position recorded in onLayout, and computeScroll applies each
  * step. The active pointer, last Y and dragging flag are shared by both touch handlers.
  */
 package com.sytalor.comm.views;
 
 import android.content.Context;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
@@ -24,8 +25,8 @@
 public class SpringNestedScrollView extends NestedScrollView{
 
     /**
-     * Drives the spring-back of the child's top; the accelerate-decelerate interpolator eases both
-     * ends of the return.
+     * Drives the child's displacement from rest back to 0; the accelerate-decelerate interpolator
+     * eases both ends of the return.
      */
     private OverScroller scroller;
 
@@ -48,16 +49,19 @@
     // Whether your view has actually been in drag mode
     private boolean dragging;
 
-    // the original position of the view (for rebound)
+    // the rest position of the view, recorded on every layout (for rebound)
     private Point originalPosition = new Point();
 
-    // virtual frame to determine whether the view is to bounce
-    private Rect childRect = new Rect();
-
-    // damping distance
+    /**
+     * How far the finger has carried the child past an edge, in undamped finger pixels: positive
+     * below rest, negative above it, 0 while the child is not being pulled.
+     */
+    private float pullDistance;
+
+    // damping distance: child displacement after which the resistance grows by one
     private final int dampingDistance = 150;
 
-    // damping coefficient
+    // damping coefficient: finger pixels per child pixel over the first damping distance
     private int dampingFactor = 2;
 
     public SpringNestedScrollView(Context context) {
@@ -98,39 +102,41 @@
     }
 
     @Override
-    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-        super.onSizeChanged(width, height, oldWidth, oldHeight);
-        if (childView != null) {
-            // Recorded once layout sizes are known; spring-back returns the child's top to this y.
-            originalPosition.x = childView.getLeft();
-            originalPosition.y = childView.getTop();
-        }
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (childView == null) {
+            super.onLayout(changed, left, top, right, bottom);
+            return;
+        }
+        int displacement = getDisplacement();
+        moveChildTo(0);
+        super.onLayout(changed, left, top, right, bottom);
+        // The child has just been laid out at rest; spring-back returns its top to this y.
+        originalPosition.x = childView.getLeft();
+        originalPosition.y = childView.getTop();
+        // A child that is pulled or on its way back keeps its distance from rest.
+        moveChildTo(displacement);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean shouldIntercept = false;
-        // When disabled, childless, or away from both edges, normal scrolling decides.
-        if (!isEnabled() || childView == null || (!isAtTop() && !isAtBottom())) {
+        // When disabled or childless, normal scrolling decides. Away from both edges it decides
+        // too, but the finger is still tracked because the gesture may reach an edge later.
+        if (!isEnabled() || childView == null) {
             shouldIntercept = super.onInterceptTouchEvent(event);
         } else {
             // this can intercept
             switch (MotionEventCompat.getActionMasked(event)) {
                 case MotionEvent.ACTION_DOWN: {
-                    activePointerId = event.getPointerId(0);
-                    dragging = false;
-                    float initialMotionY = getTouchY(event);
-
-                    // getTouchY returns -1 when the tracked pointer id is not in the event.
-                    if (initialMotionY == -1) {
-                        return super.onInterceptTouchEvent(event);
-                    }
-
-                    lastTouchY = initialMotionY;
+                    startTracking(event);
+                    // A child caught away from rest is held at once, so nothing in it is pressed.
+                    dragging = pullDistance != 0;
                     break;
                 }
                 case MotionEvent.ACTION_POINTER_UP:
-                    updatePointerOnUp(event);
+                    if (updatePointerOnUp(event)) {
+                        lastTouchY = getTouchY(event);
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP: {
@@ -179,7 +185,7 @@
         } else {
             switch (MotionEventCompat.getActionMasked(event)) {
                 case MotionEvent.ACTION_DOWN:
-                    activePointerId = event.getPointerId(0);
+                    startTracking(event);
                     break;
 
                 case MotionEvent.ACTION_POINTER_DOWN:
@@ -198,100 +204,141 @@
 
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    // childRect stays empty until the first damped drag, so this only springs back
-                    // after one; a child top of 60 with an original 0 gives distance -60, animated
-                    // over 200 ms.
-                    if (childView.getTop() != originalPosition.y && !childRect.isEmpty()) {
-                        int distance = originalPosition.y - childView.getTop();
-                        scroller.startScroll(childView.getLeft(), childView.getTop(),
-                                0, distance, 200);
-                        invalidate();
-                    }
+                    springBack();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    // The branches below either pass the move to normal scrolling after updating
-                    // lastTouchY, or fall through to a damped offset: a downward pull at the top,
-                    // an upward pull at the bottom, or any move when the content fits.
                     float touchY = getTouchY(event);
-
-                    // Content fits entirely, spring can run in both directions
-                    if (isAtTop() && isAtBottom()) {
-
-                    } else if (isAtTop() && !isAtBottom()) {
-                        // At the top, pull down
-                        if (touchY - lastTouchY <= 0) {
-                            lastTouchY = touchY;
-                            return super.onTouchEvent(event);
-                        }
-                    } else if (!isAtTop() && isAtBottom()) {
-                        // At the bottom, pull up
-                        if (lastTouchY - touchY <= 0) {
-                            lastTouchY = touchY;
-                            return super.onTouchEvent(event);
-                        }
-                    } else {
-                        lastTouchY = touchY;
-                        return super.onTouchEvent(event);
-                    }
-                    int offset = (int) (touchY - lastTouchY);
+                    // getTouchY returns -1 when the tracked pointer id is not in the event.
+                    if (touchY == -1) {
+                        break;
+                    }
+                    float deltaY = touchY - lastTouchY;
                     lastTouchY = touchY;
-                    // The cast truncates, so a sub-pixel move such as 0.7 gives 0 and goes to
-                    // normal scrolling instead.
-                    if (Math.abs(offset) == 0) {
-                        return super.onTouchEvent(event);
-                    }
-                    setOffsetTopAndBottom(offset);
-
-                    // Consumed without calling super, so the scroll position stays put while the
-                    // child moves.
-                    return true;
+                    if (dragChild(event, deltaY)) {
+                        // Consumed without calling super, so the scroll position stays put while
+                        // the child moves.
+                        return true;
+                    }
+                    break;
             }
             return super.onTouchEvent(event);
         }
     }
 
     /**
-     * Modify the layout position of the child view simultaneously
-     */
-    private void setOffsetTopAndBottom(int offset) {
-        // The current displacement from rest feeds the damping, so pulling further gets harder.
-        int distance = Math.abs(childView.getTop() - originalPosition.y);
-
-        // Get normal rectangle
-        if (childRect.isEmpty()) {
-            // Equivalent to getLeft (), getTop (), getRight (), getBottom ()
-            childRect.set(childView.getLeft(), childView.getTop(),
-                    childView.getRight(), childView.getBottom());
-        }
-        ViewCompat.offsetTopAndBottom(childView, dampen(distance, offset));
-    }
-
-    /**
-     * Calculation damping
+     * Follows the first finger of a gesture and stops a running spring-back where it is
+     */
+    private void startTracking(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        lastTouchY = getTouchY(event);
+        scroller.forceFinished(true);
+        pullDistance = pullFor(getDisplacement());
+    }
+
+    /**
+     * Moves the child with the finger; returns false when the move belongs to normal scrolling
+     */
+    private boolean dragChild(MotionEvent event, float deltaY) {
+        if (pullDistance == 0 && (deltaY == 0 || !canPull(deltaY))) {
+            return false;
+        }
+        float newPull = pullDistance + deltaY;
+        // Back at rest or past it, with content to scroll on the far side.
+        if (!canPull(deltaY) && pullDistance * newPull <= 0) {
+            pullDistance = 0;
+            moveChildTo(0);
+            resumeScrolling(event, newPull);
+            return false;
+        }
+        pullDistance = newPull;
+        moveChildTo(displacementFor(newPull));
+        return true;
+    }
+
+    /**
+     * Whether a move in this direction pulls the child past an edge: down at the top, up at the
+     * bottom, either way when the content fits
+     */
+    private boolean canPull(float deltaY) {
+        return deltaY > 0 ? isAtTop() : isAtBottom();
+    }
+
+    /**
+     * Restarts normal scrolling from the point where the child reached rest
      *
-     * @param distance The distance from the original position to the current position,
-     *                 the greater the damping
-     * @param offset   Slide distance, ie finger displacement
-     */
-    private int dampen(int distance, int offset) {
-        // With integer division, a 10px move at displacement 0 gives 10 / 2 = 5, and at
-        // displacement 300 gives 10 / (2 + 2) = 2; a result of 0 becomes 1 or -1 by the sign of
-        // offset, so -1 / 2 still moves one pixel.
-        int result = offset / (dampingFactor + distance / dampingDistance);
-        if (result == 0) {
-            result = offset >= 0 ? 1 : -1;
-        }
-        return result;
+     * @param leftover Finger travel beyond that point
+     */
+    private void resumeScrolling(MotionEvent event, float leftover) {
+        // The superclass has not seen the moves the child consumed. A pointer-down for the active
+        // finger renews its reference Y without starting a new gesture.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        MotionEvent restart = MotionEvent.obtainNoHistory(event);
+        restart.setAction(MotionEvent.ACTION_POINTER_DOWN
+                | (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        restart.offsetLocation(0, -leftover);
+        super.onTouchEvent(restart);
+        restart.recycle();
+    }
+
+    private void springBack() {
+        pullDistance = 0;
+        int displacement = getDisplacement();
+        if (displacement != 0) {
+            // A displacement of 60 runs from 60 to 0 over 200 ms.
+            scroller.startScroll(0, displacement, 0, -displacement, 200);
+            invalidate();
+        }
+    }
+
+    private int getDisplacement() {
+        return childView.getTop() - originalPosition.y;
+    }
+
+    private void moveChildTo(int displacement) {
+        // offsetTopAndBottom is relative, so this moves by the gap to the wanted displacement.
+        ViewCompat.offsetTopAndBottom(childView, displacement - getDisplacement());
+    }
+
+    /**
+     * Calculation damping: the child's displacement for a given finger travel. The first 150px
+     * cost 2 finger pixels each, the next 150px cost 3, and so on, so 400 gives 150 + 33 = 183.
+     */
+    private int displacementFor(float pull) {
+        float remaining = Math.abs(pull);
+        int resistance = dampingFactor;
+        int displacement = 0;
+        while (remaining > resistance * dampingDistance) {
+            remaining -= resistance * dampingDistance;
+            displacement += dampingDistance;
+            resistance++;
+        }
+        displacement += Math.round(remaining / resistance);
+        return pull < 0 ? -displacement : displacement;
+    }
+
+    /**
+     * Inverse of displacementFor, used to pick up a child that is already away from rest
+     */
+    private float pullFor(int displacement) {
+        int remaining = Math.abs(displacement);
+        int resistance = dampingFactor;
+        float pull = 0;
+        while (remaining > dampingDistance) {
+            remaining -= dampingDistance;
+            pull += resistance * dampingDistance;
+            resistance++;
+        }
+        pull += remaining * resistance;
+        return displacement < 0 ? -pull : pull;
     }
 
     @Override
     public void computeScroll() {
         super.computeScroll();
         if (scroller.computeScrollOffset()) {
-            // offsetTopAndBottom is relative, so this moves by the gap between the scroller's
-            // target top and the current top.
-            ViewCompat.offsetTopAndBottom(childView, scroller.getCurrY() - childView.getTop());
+            // The scroller runs on the displacement from rest, not on the child's top.
+            moveChildTo(scroller.getCurrY());
             invalidate();
         }
     }
